The personal-centre header is not reliable across login changes. On returning to the screen while logged in, the header keeps whatever state it had until the profile request answers, and if that request fails it never shows the logged-in header at all, even when a profile is already stored. A profile or mobile-status answer that arrives after a logout still flips the header back to logged in and writes into UserUtils. The credit of the last profile also lingers after logout. The header should show the stored profile straight away, survive a failed refresh, ignore answers from an earlier round or a finished login, and forget the credit on logout.

Today onResume only decides between two paths. With a login it calls getUserInfo, which starts getUserData and getUserState, and without one it calls resetView. Nothing renders the logged-in header until getUserData's onSuccess runs setViewData. Until then the header stays in whatever state it was in. After an earlier resetView, that is the logged-out layout with the login prompt visible. If the profile request fails, onFailure only dismisses the dialog and shows a toast, so a logged-in user keeps looking at a login prompt, although UserUtils probably already holds a nickname and an avatar from an earlier visit.

The second problem is that the callbacks trust whatever state they find when they run. getUserData's onSuccess always builds the UserInfoBean, calls UserUtils.INSTANCE.updateInfo, sets the credit and calls setViewData. getUserState's onSuccess always writes the mobile flag and maybe the phone number. Suppose onActivityResult receives resultCode 10 while a request is still out. resetView hides the nickname and shows the prompt, and then the late answer makes the logged-in header visible again. It also stores a profile and mobile state into UserUtils for a login that no longer exists. The same applies when onResume runs twice quickly: the older round's answer is applied on top of the newer state, and its dismissDialog closes the dialog that the newer round just opened.

Third, the credit text lives only in the TextView. resetView hides the label but, as its own comment says, leaves the old text there. setViewData then makes the label visible with whatever text it holds, and tv_credit.setText runs just before it. So once I render the header earlier from cached data, the label would show a stale or layout-default text.

I want a fragment-level notion of a request round. An int, headerSession, goes up each time getUserInfo starts a round and each time resetView runs. Each round captures its value, and both callbacks go through isCurrentSession(session). That check passes only when the value still matches and UserUtils.INSTANCE.isLogin() is still true. The login check covers a logout that happens somewhere else without this fragment calling resetView first. The counter covers resultCode 10 and overlapping rounds, where UserUtils may still report a login. Stale success and failure callbacks simply return. They leave UserUtils, the header and the dialog alone, and they show no toast.

A simpler option would be to check only UserUtils.INSTANCE.isLogin() inside the callbacks. That misses the overlapping-round case and any case where resetView runs while UserUtils still says logged in. A boolean "request in flight" flag would also be simpler, but it cannot tell an old round's answer from a new one's. Cancelling the requests through HttpPersonPageService by TAG might be possible, but I do not know that the service offers cancellation, and the counter needs nothing from outside this class.

For the dialog, a stale callback must not dismiss it. Either a newer round has shown its own dialog, or a reset has happened. So resetView now calls dismissDialog itself. When onResume takes the logged-out path, dismissDialog runs twice in a row, which is probably harmless since onResume already calls it unconditionally on an idle screen. For resultCode 10 arriving mid-request, this is the only place that still closes the dialog.

For the early render, onResume calls setViewData before getUserInfo when UserUtils.INSTANCE.getNickName() is not null. I gate it on the nickname because an empty store probably means no profile has ever been saved for this login. In that case I would rather leave the header alone than pass null into setText and an empty avatar into displayCircleImage. setViewData already reads only from UserUtils, so the same method serves both the cached render and the fresh render after updateInfo. The dialog is still shown as before, so the visible behaviour while loading changes only in the header itself.

The credit moves into a field, creditText, holding the full label text such as "积分50". onSuccess assigns it instead of calling tv_credit.setText. setViewData shows the label with that text when the field is set and hides it while it is null. This way a cached render before the first answer does not show a bare or stale label. resetView sets the field back to null, so a later login starts without the previous account's credit. The resetView comment that talks about keeping the old text becomes false and is rewritten. So are the comments around setText in onSuccess, the setViewData javadoc and the class header, which now describe the cached render and the dropped answers.

getUserData and getUserState gain a final int parameter so the anonymous callbacks can read it. Both are private, so no caller elsewhere depends on their signatures. getUserInfo keeps its name and remains parameterless. The stored JSON format that updateInfo receives is unchanged, because the UserInfoBean is built exactly as before. Only the moment at which it may be written changes.

Here is an example with a pending request. The user is logged in, onResume starts round 1, and before the answer comes onActivityResult receives 10. Today resetView hides the nickname, and then the answer with credit 50 arrives. That writes the profile into UserUtils, sets the label to "积分50" and shows the logged-in header again. With the new lines, resetView moves headerSession from 1 to 2, so the callback's session 1 no longer matches. It returns without touching UserUtils or the views, and the logged-out header stays.

Here is an example with a failing refresh. The fragment is recreated while logged in, UserUtils holds a nickname, and the profile request fails. Today the header keeps its layout state, the prompt stays as it was, and a toast appears. With the new lines, onResume first renders the stored nickname and avatar with the credit label hidden, because creditText is still null. The failure then only dismisses the dialog and shows the same toast, so the user sees their own header without a credit.

Some edge cases remain. If the account changes in another screen without this fragment ever resuming while logged out, creditText from the previous account shows in the cached render until the new answer replaces it. The old code had the same leftover label, so this is no regression, and it should be rare. getUserState's failure stays empty, so the mobile flag still keeps its old value on failure, as its comment says. onActivityResult itself needs no change, because the staleness comes from resetView. That also covers the logged-out branch of onResume.

Tests should pin down a few things. A success delivered after resetView must leave the header logged out and must not call updateInfo or setMobileCheck. A failure after a cached render must keep the nickname visible and the credit hidden. Two onResume calls followed by the first round's answer must leave the second round's dialog open. After a current success the label must read the fixed prefix followed by the credit, and resetView must make the next cached render hide the label.

@@ -1,10 +1,13 @@
 /*
  * Runs a personal-centre screen with a back button in its title bar, a header (avatar, nickname,
  * credit label, login prompt) and seven menu rows that route through Dispatcher, most of them
- * gated by the base class's isLogin(). On each onResume, if UserUtils reports a login, it requests
- * the profile and mobile status from HttpPersonPageService, saves the profile as JSON in UserUtils
- * and then renders the header by reading UserUtils back. Otherwise, or when an activity result
- * with code 10 arrives, resetView shows the logged-out header. No credit event is sent from this
+ * gated by the base class's isLogin(). On each onResume, if UserUtils reports a login, it first
+ * renders the header from the profile already stored in UserUtils (when a nickname is stored), then
+ * requests the profile and mobile status from HttpPersonPageService, saves the profile as JSON in
+ * UserUtils and renders the header again by reading UserUtils back. Answers that belong to an
+ * earlier request round, or that arrive after the login has ended, are dropped. Otherwise, or when
+ * an activity result with code 10 arrives, resetView shows the logged-out header and forgets the
+ * credit text. No credit event is sent from this
  * screen. All view references are bound in onCreate and are read later by the callbacks and by
  * resetView.
  */
@@ -48,6 +51,17 @@
     private TextView tv_login;
 
     /**
+     * Credit text from the last successful profile answer of the current login, e.g. "积分50";
+     * null until such an answer arrives and again after resetView.
+     */
+    private String creditText;
+    /**
+     * Incremented whenever a request round starts or the header is reset; callbacks carrying an
+     * older value are stale and leave the header, UserUtils and the dialog alone.
+     */
+    private int headerSession;
+
+    /**
      * Menu rows, each given one click listener in findViewAndLinsten.
      */
     private LinearLayout ll_home_xwpl;
@@ -193,9 +207,12 @@
         super.onResume();
         // Clears a progress dialog left from an earlier visit before getUserData may show another.
         dismissDialog();
-        // Picks the header state on every return to the screen: logged in starts both requests,
-        // logged out only resets the views.
+        // Picks the header state on every return to the screen: logged in shows the stored profile
+        // right away (if there is one) and starts both requests, logged out only resets the views.
         if (UserUtils.INSTANCE.isLogin()) {
+            if (UserUtils.INSTANCE.getNickName() != null) {
+                setViewData();
+            }
             getUserInfo();
         } else {
             resetView();
@@ -214,18 +231,32 @@
 
     //获取用户信息
     private void getUserInfo() {
-        // The two requests run independently; only getUserData changes the header.
-        getUserData();
-        getUserState();
-    }
-
-    private void getUserData() {
+        // The two requests run independently; only getUserData changes the header. Starting a
+        // round makes the callbacks of any earlier round stale.
+        final int session = ++headerSession;
+        getUserData(session);
+        getUserState(session);
+    }
+
+    /**
+     * True while the round that started with session is still the latest one and the user is
+     * still logged in.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == headerSession && UserUtils.INSTANCE.isLogin();
+    }
+
+    private void getUserData(final int session) {
         // Only getUserData's own callbacks dismiss this dialog, because getUserState's failure
-        // handler here is empty.
+        // handler here is empty. A stale callback leaves it alone: a newer round owns it, or
+        // resetView has already dismissed it.
         showDialog();
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 //用户基础信息
                 UserInfoBean userInfoBean = new UserInfoBean();
                 userInfoBean.setNickName(userData.getNick_name());
@@ -246,29 +277,37 @@
                 // instead of from userData.
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(userInfoBean));
 
-                // The credit text is set while the label may still be hidden; setViewData makes it
-                // visible on the next line. E.g. a credit of 50 gives the fixed prefix followed by
-                // "50".
-                tv_credit.setText("积分" + userData.getCredit());
-                // Because setText here gets the nickname from UserUtils, it shows the value stored
-                // two lines above.
+                // The credit text is kept for this login so that setViewData can show it, also on
+                // later cached renders. E.g. a credit of 50 gives the fixed prefix followed by "50".
+                creditText = "积分" + userData.getCredit();
+                // Because setText in setViewData gets the nickname from UserUtils, it shows the
+                // value stored above.
                 setViewData();
                 dismissDialog();
 
             }
 
+            // A failed request leaves the header as it is, so a header already rendered from the
+            // stored profile stays in place.
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 dismissDialog();
                 showToast(errorMsg.msg);
             }
         });
     }
 
-    private void getUserState() {
+    private void getUserState(final int session) {
         HttpPersonPageService.getUserStatus(TAG, new CallBack<UserStatus>() {
             @Override
             public void onSuccess(UserStatus bean) {
+                // A stale answer would write a finished login's mobile state into UserUtils.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 //手机状态信息
                 if (bean.mobile.ischeck == 1) {
                     UserUtils.INSTANCE.setPhoneNumber(bean.mobile.getName());
@@ -287,11 +326,17 @@
     }
 
     /**
-     * Logged-in header: nickname and credit shown, login prompt hidden, avatar from UserUtils.
+     * Logged-in header: nickname shown, login prompt hidden, avatar from UserUtils; the credit label
+     * shows creditText once a profile answer of this login has supplied it and is hidden before.
      */
     private void setViewData() {
         tv_nick_name.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.VISIBLE);
+        if (creditText != null) {
+            tv_credit.setText(creditText);
+            tv_credit.setVisibility(View.VISIBLE);
+        } else {
+            tv_credit.setVisibility(View.GONE);
+        }
         tv_login.setVisibility(View.GONE);
         setText(tv_nick_name, UserUtils.INSTANCE.getNickName());
         // An avatar containing "noavatar_default" uses the local drawable directly; a null avatar
@@ -304,10 +349,13 @@
     }
 
     /**
-     * Logged-out header; the credit label keeps its old text while hidden, until the next
-     * successful getUserData replaces it.
+     * Logged-out header; the credit text is forgotten, the dialog is closed, and requests still in
+     * flight become stale so their answers cannot bring the logged-in header back.
      */
     private void resetView() {
+        headerSession++;
+        creditText = null;
+        dismissDialog();
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
